Holding the back key on the results screen handles the exit more than once. Each auto-repeated key-down sets the result again, calls finish again and restarts the menu theme from the start. The exit should happen once per press, and the key should be consumed.

For the back key, `onKeyDown` sets `RESULTCODE_REMAP`, calls `finish()` and, when background music is on, stops the current track and starts `R.raw.music_bg_menu`. It then returns false, and `onKeyUp` returns false for every key. Nothing checks `event.getRepeatCount()` or whether the activity is already finishing. Holding the key delivers a stream of down events with repeat counts 0, 1, 2 and so on, and every one of them repeats the whole exit. Setting the result twice does no harm. Calling `MusicManager.onStop()` and `MusicMager.onPlay(...)` again does: the menu theme restarts from its first note on each repeat while the activity is already closing. Returning false also tells the framework the key was not handled, so the window probably runs its own back handling on top of ours.

The fix is to act only on the first down event, when the repeat count is 0 and `isFinishing()` is still false. Any other back event is consumed with `return true`. After a real exit `onKeyDown` also returns true, and `onKeyUp` consumes the back key because the exit already happened on key-down. I prefer the repeat-count check to a private "already left" field, because `KeyEvent` already carries that information. `isFinishing()` also covers a second, separate press that arrives before the activity is gone. Other keys still return false from both methods, so volume keys and the rest behave as they do today.

Callers are unaffected. `GameActivity` still receives `RESULTCODE_REMAP` for the back key. `OverView` sets its own result codes and does not go through the back-key handler. The music rule stays the same: the menu theme replaces the current track only when `getSoundBGMOn()` is true.

Example: holding back produces down events with repeat counts 0, 1 and 2. Today that means three `finish()` calls and three restarts of the menu music. With the change, the event with count 0 finishes the activity and starts the music once, and the events with counts 1 and 2 only return true. A test should check that a repeated back event neither calls `finish()` nor touches the music, and that `onKeyUp` returns true for back and false for other keys.

@@ -68,6 +68,11 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key delivers repeated down events; only the first one leaves the screen,
+			// so the result, finish and the menu theme are not repeated while the activity closes.
+			if (event.getRepeatCount() > 0 || isFinishing()) {
+				return true;
+			}
 			this.setResult(RESULTCODE_REMAP);
 			finish();
 			// The menu theme replaces the current track only when background music is enabled;
@@ -76,11 +81,16 @@
 				MusicManager.onStop();
 				MusicMager.onPlay(overView.getContext(), R.raw.music_bg_menu, 10);
 			}
+			return true;
 		}
 		return false;
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The back key is fully handled on key down, so its release is consumed here.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
 		return false;
 	}
 
